The sleep timer's saved state and its real alarm drift apart. Once the timer has fired, the app still reports it as running, so the timer list keeps the old choice marked as selected. After a reboot or an app update the system drops the alarm, but the saved end time survives. The countdown reaches zero and playback never stops. On an idle device the stop can also come noticeably later than the countdown shows. The timer should stop playback when it says it will, read as off once it has ended, and be re-armable after the system drops it.

The sleep timer is two things kept side by side. One is a one-shot alarm that broadcasts ACTION_CLOSE. The other is a record in AppPreference: the on flag, the end time and the chosen minutes. setUpAlarm writes both. cancelAlarm clears both. Nothing else ever touches the record, so any way the alarm goes away besides cancelAlarm leaves the record saying "on".

That happens in two ordinary cases. The first is the alarm simply firing. Playback stops, but isTimerOn stays true and the stored minutes stay. getSelectedTimer only checks isTimerOn, so it keeps returning the old choice. The player pages pass that value straight into TimerListAdapter, so a 30-minute timer that ended an hour ago still shows 30 as selected. getRemainingTime is already clamped with Math.max(0, …), so it returns 0, and the two getters contradict each other.

The second case is a reboot or a package update. The system clears every alarm, but the preference survives. If the user set 30 minutes at time T and rebooted at T+10, the record still says on with an end time of T+30. getRemainingTime reports 20 minutes and the countdown in the player runs down, but no ACTION_CLOSE will ever be sent. That is the worst outcome: the timer looks healthy and does nothing.

A third, smaller mismatch is how the alarm is armed: plain AlarmManager.set. On current Android that is inexact and is deferred while the device dozes. A sleep timer runs exactly when the screen is off and the phone lies still, so the stop can land well after the on-screen countdown reached zero.

I want one rule: the record is the truth, and the alarm is armed from it. I move the arming into a private scheduleSleepAlarm(endTime). It picks the best call the device allows. From API 23 it uses setExactAndAllowWhileIdle, so the alarm is both exact and allowed in doze. On API 31 and later it first asks canScheduleExactAlarms, because an exact alarm without that permission throws a SecurityException there. Without the permission it falls back to setAndAllowWhileIdle, which still fires during doze. Below API 23 it uses setExact. Building the intent stays with getSleepIntent, with the same request code and flags, so re-arming replaces the same PendingIntent instead of adding a second one. This needs an import of android.os.Build.

setUpAlarm then calls scheduleSleepAlarm(endTime) and stores the record exactly as before.

The new public restoreAlarm() reads the record. If the timer is off, it returns false. If the stored end time has already passed, it calls cancelAlarm, which clears the record the same way a user cancel does, and returns false. Otherwise it re-arms at the stored end time, not at "now plus minutes", so the countdown the user saw stays correct, and it returns true. In the reboot example, restoring at T+11 arms the alarm for T+30, and getRemainingTime keeps returning 19 minutes and falling. The obvious caller is the boot receiver, which already re-arms the tarot reminder, and probably the player pages when they open. Wiring those up belongs in those classes, so here I only provide the entry point and document it.

For the stale-after-firing case I considered having the ACTION_CLOSE receivers clear the record. But those receivers live in the playing services, and a timer that expired while the process was dead would still be missed. Checking the end time on read covers every path. So a public isTimerRunning() returns true only when the record is on and its end time lies ahead. When the end time has passed, it clears the record with setTimer(false, 0, 0), as cancelAlarm does, and returns false. It deliberately does not cancel the alarm. If doze pushed the broadcast a little late, that pending ACTION_CLOSE must still stop playback. A fresh setUpAlarm replaces it anyway, because the PendingIntent is the same.

getSelectedTimer and getRemainingTime both go through isTimerRunning. With a 30-minute timer set at T and read at T+31: today getSelectedTimer returns 30 and getRemainingTime returns 0. Afterwards both return 0, and the record is cleared. Read at T+12, both behave as today: 30 minutes and 18 minutes' worth of milliseconds. The Math.max clamp stays, because the clock can move past the end time between the check and the subtraction. The comment on getSelectedTimer changes to "0 when off or over", because that is now true. The class comment gains a sentence on the record, expiry and restoring, and the setUpAlarm comment says the alarm may fire while idle.

Callers notice three things. getSelectedTimer no longer reports an ended timer. The getters may write the preference once when they find an expired record. And restoreAlarm and isTimerRunning exist. The tarot code is untouched. The sleep-timer broadcast still carries ACTION_CLOSE with the package set, and the request code is unchanged.

A test should check these points:
- After setUpAlarm, the next scheduled alarm still carries ACTION_CLOSE, as the radio test already checks.
- With the clock moved past the end time, getSelectedTimer and getRemainingTime return 0 and isTimerOn is false.
- restoreAlarm with a future end time schedules an alarm at exactly that stored time.
- restoreAlarm with a past end time schedules nothing and clears the record.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.oguzdev.circularfloatingactionmenu.library.Config;
 import com.meldalio.iosho.common.helpers.preference.AppPreference;
@@ -15,7 +16,9 @@
 
 /**
  * Sets and cancels the app's alarms: the daily tarot reminders (ZT, TT) and the sleep timer,
- * which broadcasts ACTION_CLOSE to the playing services when it ends.
+ * which broadcasts ACTION_CLOSE to the playing services when it ends. The sleep timer's end time
+ * is kept in AppPreference; a timer whose end time has passed reads as off, and restoreAlarm()
+ * arms it again after the system has dropped its alarms (reboot, app update).
  */
 public class AlarmUtils {
 
@@ -67,11 +70,12 @@
 
     /**
      * Sleep timer: after the given minutes ACTION_CLOSE stops the playback. The end time and the
-     * chosen minutes are stored in AppPreference.
+     * chosen minutes are stored in AppPreference. The alarm may fire while the device is idle, so
+     * the playback stops when the countdown says it does.
      */
     public void setUpAlarm(int minutes) {
         long endTime = System.currentTimeMillis() + minutes * 60 * 1000L;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, getSleepIntent());
+        scheduleSleepAlarm(endTime);
         AppPreference.getInstance().setTimer(true, endTime, minutes);
     }
 
@@ -80,19 +84,53 @@
         AppPreference.getInstance().setTimer(false, 0, 0);
     }
 
+    /**
+     * Arms the stored sleep timer again at its stored end time, for use after a reboot or an app
+     * update, when the system has dropped all alarms. A timer whose end time has passed meanwhile
+     * is cleared instead. Returns true when a timer is running afterwards.
+     */
+    public boolean restoreAlarm() {
+        if (!AppPreference.getInstance().isTimerOn()) return false;
+        long endTime = AppPreference.getInstance().getTimer();
+        if (endTime <= System.currentTimeMillis()) {
+            cancelAlarm();
+            return false;
+        }
+        scheduleSleepAlarm(endTime);
+        return true;
+    }
+
+    private void scheduleSleepAlarm(long endTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, getSleepIntent());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, getSleepIntent());
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, getSleepIntent());
+        }
+    }
+
     private PendingIntent getSleepIntent() {
         Intent intent = new Intent(ACTION_CLOSE).setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, REQUEST_SLEEP_TIMER, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Minutes of the running sleep timer, 0 when off
+    // Minutes of the running sleep timer, 0 when off or over
     public long getSelectedTimer() {
-        return AppPreference.getInstance().isTimerOn() ? AppPreference.getInstance().getSelectedTimer() : 0;
+        return isTimerRunning() ? AppPreference.getInstance().getSelectedTimer() : 0;
     }
 
     // Milliseconds left on the sleep timer, 0 when off or over
     public long getRemainingTime() {
-        if (!AppPreference.getInstance().isTimerOn()) return 0;
+        if (!isTimerRunning()) return 0;
         return Math.max(0, AppPreference.getInstance().getTimer() - System.currentTimeMillis());
     }
+
+    // True while a sleep timer is set and its end time lies ahead; an ended timer is cleared
+    public boolean isTimerRunning() {
+        if (!AppPreference.getInstance().isTimerOn()) return false;
+        if (AppPreference.getInstance().getTimer() > System.currentTimeMillis()) return true;
+        AppPreference.getInstance().setTimer(false, 0, 0);
+        return false;
+    }
 }
